ModelDefinitionEntity can only look up a property entity by its full attribute string, such as "ModelDef.ID". Code that holds just the plain property name, such as "id" or "defName", has to know the prefix and the exact capitals of each attribute, or it gets a WfException.

Please offer a public static getEntityByProperty(String) that takes the plain property name, in any letter case, and returns the matching entity. An unknown name should be logged and rejected with a WfException, just as an unknown attribute is. getEntityByAttr must keep its exact, case-sensitive behaviour and its current message.

The lookup that exists today walks the entity table and returns an entry only when en.getAttribute().equals(attribute) holds. The attribute strings carry a prefix and their own capitals: the id constant, for instance, is "ModelDef.ID". The comment above the table says that the fields themselves are plain property names, so the class already deals in two spellings of the same thing, yet it accepts only one of them as a key. Anyone who starts from the plain name has to rebuild the attribute string by hand.

With the present lines, getEntityByAttr("ModelDef.ID") finds its entity, while getEntityByAttr("id") matches nothing, logs a message built around "$Vid" and throws WfException. Even "ModelDef.id" fails, because equals is strict about case. What I want is for getEntityByProperty("id") to form "ModelDef.id", compare it with "ModelDef.ID" without regard to case, and return the same entity. In the same way "defName" becomes "ModelDef.defName" and meets "ModelDef.DEFNAME".

The tempting shortcut is to loosen getEntityByAttr itself so that it takes either form. I decide against that. WfFilter calls getEntityByAttr(attr), and a name like "id" is so general that some code probably relies on it being rejected there, perhaps to tell one kind of attribute from another. A separate method leaves that contract strict and lets a caller state which kind of name it holds. A filter built with ModelDefinitionEntity.defId, as ManagerClientJobsTest does, goes on passing the full attribute and sees no difference.

For the match itself I could keep a second map from property name to entity, but that would repeat every name in another table that can drift from the first. The attributes already follow a rule: the prefix, then the property name, differing at most in capitals. Relying on that rule needs only getAttribute, which the existing lookup uses as well. The price is that the rule becomes binding, so I write it into the comment on the table: each attribute has to follow it, and no two may differ in letter case only, since otherwise the first entry would silently win.

Ignoring case is needed rather than merely convenient. Upper-casing the property name would turn "id" into the right suffix, but it would miss an attribute such as "ModelDef.DefXPDLString", which is mixed. equalsIgnoreCase covers both styles without special treatment. It also means that "ID" or "Id" is accepted as a property name, and I say so in the method's documentation so that it reads as intended behaviour.

Failure has to look the same from both methods. The message is assembled from an array with the method name, the exception type, an argument label, the value and a message key, then logged and thrown. I move that into one private helper which takes the method name and the rejected name and returns the exception for the caller to throw. For getEntityByAttr the array holds the same five strings in the same order, so its text stays as it is. The new method passes its own name but keeps the "Attribute" label and the "Error.attribute" key, because the label is probably resolved through locale resources and a new one might have no translation.

A few inputs deserve a thought. Passing a full attribute to the new method gives "ModelDef.ModelDef.ID", which matches nothing and throws; I think that is right, since the two methods should not blur into each other. A null name becomes "ModelDef.null" and ends in the same WfException. An empty string leaves the bare prefix and is refused too. In every refused case the message shows the name as the caller gave it, not the prefixed form.

A test should check that "id" and "ID" both return the very entity that getEntityByAttr("ModelDef.ID") returns, and that "defXPDLString" resolves despite its mixed capitals. It should also confirm that "nosuch" and "ModelDef.ID" raise WfException from the new method, and that getEntityByAttr still refuses "id" and "ModelDef.id". Walking all of getEntities(), stripping the prefix from each attribute and looking up the remainder would guard the prefix part of the naming rule against later entries that break it.

@@ -27,6 +27,11 @@
     Logger.getLogger("com.pelletia.workflow.api.query.entity.ModelDefinitionEntity");
 
   /**
+   * The prefix every attribute below starts with
+   */
+  private static final String ATTRIBUTE_PREFIX = "ModelDef.";
+
+  /**
    * define property xpdl id
    */
   public static String id = "ModelDef.ID";
@@ -104,6 +109,8 @@
 
   /**
    * Unlike the other entity tables, these fields are plain property names with no $T{...} prefix.
+   * Each attribute must be ATTRIBUTE_PREFIX plus its property name, apart from letter case, since
+   * getEntityByProperty relies on that. No two attributes may differ in letter case only.
    */
   static
   {
@@ -144,15 +151,29 @@
       if (en.getAttribute().equals(attribute))
         return en;
     }
-    // The message array names the method, exception type, argument label, the value prefixed with
-    // "$V", and a message key; it is logged before being thrown.
-    String message = logger.generateLocaleString(new String[] {
-      "ModelDefinitionEntity.getEntityByAttr", "WfException", "Attribute",
-      "$V" + attribute, "Error.attribute"
-    });
-    logger.error(message);
     // An unknown attribute always throws; there is no null return.
-    throw new WfException(message);
+    throw unknownAttribute("ModelDefinitionEntity.getEntityByAttr", attribute);
+  }
+
+  /**
+   * Finds the property entity by its plain property name, such as "id" or "defName"
+   *
+   * @param property the property name without the "ModelDef." prefix, in any letter case
+   * @return the property entity
+   */
+  public static Entity getEntityByProperty(String property)
+    throws WfException
+  {
+    String attribute = ATTRIBUTE_PREFIX + property;
+    for (int i = 0; i < entities.size(); i++)
+    {
+      // Attributes are not all upper case ("ModelDef.DEFNAME" against "ModelDef.DefXPDLString"),
+      // so letter case is ignored here.
+      Entity en = (Entity) entities.get(i);
+      if (en.getAttribute().equalsIgnoreCase(attribute))
+        return en;
+    }
+    throw unknownAttribute("ModelDefinitionEntity.getEntityByProperty", property);
   }
 
   /**
@@ -167,4 +188,18 @@
     return entities;
   }
 
+  /**
+   * Logs an unknown attribute or property name and builds the exception to throw for it
+   */
+  private static WfException unknownAttribute(String method, String name)
+  {
+    // The message array names the method, exception type, argument label, the value prefixed with
+    // "$V", and a message key; it is logged before the exception is handed back.
+    String message = logger.generateLocaleString(new String[] {
+      method, "WfException", "Attribute", "$V" + name, "Error.attribute"
+    });
+    logger.error(message);
+    return new WfException(message);
+  }
+
 }
